The product view pieces can only be drawn once a product, price or rating has arrived. Until then a screen has to leave a gap or invent its own grey boxes, and the layout jumps when the real content appears. We want loading versions of the product card, favorite icon, discount label, product text, price rows and rating. They should take up the same space as the real pieces as closely as possible, follow the current theme, accept no taps and stay silent for screen readers. The loaded pieces must look and behave exactly as they do today.

Most sections here need data before they can draw. `FavoriteButton` takes its icon and its click's argument from a product, `LabeledText` needs a text, and `LabeledValueRow` needs a `FormattedPrice`. There is no form of any of them for the time before that data exists. A screen that is still loading therefore has to leave the space empty or build its own boxes.

Boxes built elsewhere are fragile, because the measurements sit inside these functions as literals. The favorite icon takes 40dp with 8dp of padding, the card has 8dp corners, the rating row has a 2dp gap, and `LabeledText` sets both `maxLines` and `minLines` to 3. That last pair shows that a stable height matters, since a short name and a long one take the same room. A loading state of a different height would undo that effect as soon as the product arrives.

I put a loading counterpart next to each section that needs one, in the same file. The literals that both sides need become private top-level values: `PRODUCT_TEXT_LINES`, `FavoriteTouchSize`, `FavoriteIconPadding`, `ProductCardShape` and `RatingSpacing`. They hold the same numbers as today, so the loaded sections render as before. If someone later changes one of them, the section and its loading counterpart change together.

The alternative is an `isLoading` parameter on each existing function. I reject it because the required parameters would stay required, so a caller with no product would have to invent a `ProductUi` or a price just to show a grey shape. It would also add a parameter to functions whose last parameter is a lambda, such as `FavoriteButton`, and there neither position is safe for every way of calling. Separate functions leave every existing signature alone.

The main technical question is how a text placeholder gets the right height. A height in dp is wrong as soon as the user changes the font size, because text is measured in sp. So `TextLinesPlaceholder` lays out a real `Text` with an empty string, the style of the real text, and `minLines` and `maxLines` both set to the requested number of lines. Compose still reserves the line height for an empty string, so font scaling and the line height of the style are both respected.

The bars are drawn behind that empty text. The drawing code divides the measured height by `lines` and centres one bar in each row, with `PLACEHOLDER_BAR_FRACTION` deciding how much of the row the bar fills. For example, with three lines and a measured height of 60px, each row is 20px and each bar is 14px, and the bars start at 3px, 23px and 43px. With one line of 20px there is a single bar that starts at 3px.

Width is different, because an empty string has no width of its own. `LabeledTextPlaceholder` therefore fills the available width, while the price and rating bars get fixed widths that only suggest a typical value. A product text placeholder in a parent with unbounded width would collapse to zero width, so a horizontally scrolling list has to give its cards a width. The name text needs some width limit there in any case if it is to wrap.

For the price, `LabeledValueRowPlaceholder` uses `priceLarge` for the current price, which is the style the loaded row passes to `PriceText`. I pass the price styles straight to `Text`, which assumes that they are of type `TextStyle`. They very probably are, given that `PriceText` takes them as `style` and `fractionStyle`, but the compiler has to confirm it. An old price is optional, and a loading screen cannot know whether one will come, so `hasOldPrice` defaults to false and a promotion list can switch it on. With the default the placeholder is one line high, and with `hasOldPrice` set to true a `priceMedium` line sits above it.

The discount label is harder, because its padding and shape belong to `ProductLabel` and not to this file. Guessing them in dp would be fragile, so the placeholder calls `renderLabel` itself with a transparent two-digit sample text and the placeholder color as background. A loaded discount of 15 shows "-15%", and the sample "-00%" has the same number of characters, so the two sizes should be nearly equal. `ProductInfoColumn` shows a label only when `discount` or `bmplLabel` is non-null, so one label is a compromise. A product with neither still gives an empty column after loading.

For the rating, the placeholder draws the star drawable with a color filter and keeps `RatingSpacing` between the star and the number. This way the star's size comes from the drawable and not from a copied dp value. For the favorite icon, 40dp with 8dp of padding on each side leaves a 24dp circle, which is the area the real icon gets.

The card placeholder reuses `ProductCardShape` and computes its elevation as `weight.dp`, like the real card, so a `weight` of 2f gives 2.dp in both. Its default `contentModifier` is a square aspect ratio, and a plain `Spacer` fills that area. The catch is that a `Spacer` has no size of its own, so a caller who passes a custom `contentModifier` must make sure that it sets a size. The function's doc comment says so. It uses the non-clickable `Surface`, so a tap on a loading card reaches no handler.

Accessibility needs a deliberate choice. The sample text "-00%" must never be read aloud, so the label column clears its semantics, and so does every text placeholder. The star gets a null content description, and the `Spacer` placeholders carry no semantics. I do not add a spoken loading message, because it would need a new string resource and would repeat for every card. A screen that wants one can announce it once.

The color is the theme's primary text color at 0.12 alpha, so it works on light and dark backgrounds without a new entry in the color set. I keep the placeholders static instead of adding a shimmer. An animation would make a grid of loading cards redraw constantly, and it would also give these functions state that they do not need. If a shimmer is wanted later, all placeholders already get their color from `placeholderColor`.

A test should compose `LabeledText` and `LabeledTextPlaceholder` with the same style and width and compare their heights, once at the default font scale and once at a larger one. It should also check that `FavoriteButtonPlaceholder` measures 40dp and has no click action, and that "-00%" does not appear in the semantics tree. Two heights of `LabeledValueRowPlaceholder`, with and without the old price, would cover its one switch. The stepper, the square icon buttons and the age disclaimer get no counterpart. The stepper's size belongs to its own component, and the other two do not depend on product data.

@@ -5,19 +5,24 @@
  * the functions keep no state of their own. They read what they show from the ProductUi,
  * FormattedPrice or plain values passed in, and report taps through callbacks, most of which
  * receive the product. Colors and typography are read from AppColors.current and
- * MaterialThemeProvider.current while composing.
+ * MaterialThemeProvider.current while composing. The functions whose names end in Placeholder stand
+ * in for a section while its data is loading; they need no product and report no taps.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,13 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +62,56 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import www.metro.com.R
+
+// Measurements used both by a section and by its placeholder, so that the two keep the same
+// footprint.
+private const val PRODUCT_TEXT_LINES = 3
+private val FavoriteTouchSize = 40.dp
+private val FavoriteIconPadding = 8.dp
+private val ProductCardShape = RoundedCornerShape(8.dp)
+private val RatingSpacing = 2.dp
+
+// Opacity of every placeholder, and the share of a text line's height that its bar fills.
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val PLACEHOLDER_BAR_FRACTION = 0.7f
+
+@Composable
+private fun placeholderColor(): Color =
+    AppColors.current.primaryText.copy(alpha = PLACEHOLDER_ALPHA)
+
+/**
+ * Takes the height of the given number of text lines in the given style and draws one bar per
+ * line. The width has to come from the modifier, because the text itself is empty.
+ */
+@Composable
+private fun TextLinesPlaceholder(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    lines: Int = 1
+) {
+    val color = placeholderColor()
+    // Laying out a real text, rather than a box with a dp height, follows the user's font scale.
+    Text(
+        text = "",
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .drawBehind {
+                val rowHeight = size.height / lines
+                val barHeight = rowHeight * PLACEHOLDER_BAR_FRACTION
+                repeat(lines) { row ->
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(0f, row * rowHeight + (rowHeight - barHeight) / 2),
+                        size = Size(size.width, barHeight),
+                        cornerRadius = CornerRadius(4.dp.toPx())
+                    )
+                }
+            },
+        maxLines = lines,
+        minLines = lines,
+        style = style
+    )
+}
 
 /**
  * Draws a fixed 32dp icon button whose accessibility description is the units-decrease string; the
@@ -161,14 +221,25 @@
         painter = painterResource(product.favoriteIconRes),
         contentDescription = stringResource(id = R.string.content_description_btn_favorites),
         modifier = modifier
-            .size(40.dp)
+            .size(FavoriteTouchSize)
             .clickable(
                 interactionSource = null,
                 indication = ripple(bounded = false, radius = 24.dp),
                 onClick = { onClick(product) }
             )
-            .padding(8.dp),
+            .padding(FavoriteIconPadding),
         tint = Color.Unspecified
+    )
+}
+
+/** Loading stand-in for FavoriteButton: a circle in the icon's area that cannot be tapped. */
+@Composable
+fun FavoriteButtonPlaceholder(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(FavoriteTouchSize)
+            .padding(FavoriteIconPadding)
+            .background(color = placeholderColor(), shape = CircleShape)
     )
 }
 
@@ -218,7 +289,7 @@
             onClick()
         },
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
+        shape = ProductCardShape,
         elevation = weight.dp
     ) {
         // Each card callback is handed on to a ContentLayout slot: onAction as primary,
@@ -238,6 +309,25 @@
     }
 }
 
+/**
+ * Loading stand-in for ProductActionButton. The filled area has no size of its own, so a custom
+ * contentModifier has to set one.
+ */
+@Composable
+fun ProductActionButtonPlaceholder(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier.aspectRatio(1f),
+    weight: Float
+) {
+    Surface(
+        modifier = modifier,
+        shape = ProductCardShape,
+        elevation = weight.dp
+    ) {
+        Spacer(modifier = contentModifier.background(placeholderColor()))
+    }
+}
+
 @Composable
 fun DiscountBadge(discount: Int) {
     // The label text is the discount with a minus sign and percent sign, so a discount of 15 shows
@@ -265,6 +355,23 @@
         product.bmplLabel?.let { label ->
             ColorfulProductTags(label)
         }
+    }
+}
+
+/** Loading stand-in for ProductInfoColumn, with room for one discount label. */
+@Composable
+fun ProductInfoColumnPlaceholder(modifier: Modifier = Modifier) {
+    // The transparent sample text only gives the label its usual size, so it is kept away from
+    // screen readers.
+    Column(
+        modifier = modifier.clearAndSetSemantics {},
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProductLabel.renderLabel(
+            text = "-00%",
+            textColor = Color.Transparent,
+            backgroundColor = placeholderColor()
+        )
     }
 }
 
@@ -286,13 +393,26 @@
         modifier = modifier,
         color = AppColors.current.primaryText,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        minLines = 3,
+        maxLines = PRODUCT_TEXT_LINES,
+        minLines = PRODUCT_TEXT_LINES,
         // Falls back to the label when the full text does not fit.
         onTextLayout = { result ->
             if (result.hasVisualOverflow && displayedText == text) displayedText = label
         },
         style = style
+    )
+}
+
+/** Loading stand-in for LabeledText; it is as tall as the real text in the same style. */
+@Composable
+fun LabeledTextPlaceholder(
+    modifier: Modifier = Modifier,
+    style: TextStyle
+) {
+    TextLinesPlaceholder(
+        style = style,
+        modifier = modifier.fillMaxWidth(),
+        lines = PRODUCT_TEXT_LINES
     )
 }
 
@@ -325,6 +445,27 @@
     }
 }
 
+/**
+ * Loading stand-in for LabeledValueRow. Pass hasOldPrice = true where most products carry an old
+ * price, so that its line is reserved as well.
+ */
+@Composable
+fun LabeledValueRowPlaceholder(
+    modifier: Modifier = Modifier,
+    hasOldPrice: Boolean = false
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        if (hasOldPrice) TextLinesPlaceholder(
+            style = MaterialThemeProvider.current.typography.priceMedium,
+            modifier = Modifier.width(56.dp)
+        )
+        TextLinesPlaceholder(
+            style = MaterialThemeProvider.current.typography.priceLarge,
+            modifier = Modifier.width(88.dp)
+        )
+    }
+}
+
 @Composable
 fun RatingDisplay(rating: Double, modifier: Modifier = Modifier) {
     // Rounds to at most one decimal and drops a trailing zero, with '.' as the separator in every
@@ -339,7 +480,7 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(RatingSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The star image carries the rating content description, and the formatted number is read
@@ -358,3 +499,23 @@
         )
     }
 }
+
+/** Loading stand-in for RatingDisplay: a tinted star followed by a bar for the number. */
+@Composable
+fun RatingDisplayPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(RatingSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_rating_star_yellow),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(placeholderColor())
+        )
+        TextLinesPlaceholder(
+            style = MaterialThemeProvider.current.typography.bodySmall,
+            modifier = Modifier.width(20.dp)
+        )
+    }
+}
